Checks that have already been uploaded are cleared after a fixed 13 days, and nothing can change that. Some users want to keep their uploaded checks on the device longer, and others want them gone sooner. The retention should be adjustable per call, while callers that set nothing keep today's behaviour: the same 13-day cutoff at midnight. A negative value makes no sense and must not move the cutoff into the future, where it would remove today's uploads. The other delete and query operations must behave exactly as they do now.

Today `deleteUploadedOrderCheckByUserNo` builds its cutoff from `Calendar.getInstance()`. It moves the calendar back by a literal 13 days and truncates the result to the start of that day. It then deletes every check whose order belongs to this company and user, is flagged `UploadFlag='Y'` and has an `OrderDT` earlier than the formatted cutoff. The 13 is written straight into `cal_7day.add(Calendar.DATE,-13)`, so retention is fixed at compile time. The variable name and the log text "7 days before=" even suggest that the number has changed before without the surrounding names following it.

The class already passes query parameters as fields set before the call. `setUserNO` fills in the bound `UserNO` value for both user-scoped deletes, and the order-based methods read `getOrdersSerialID()`. So the natural way to offer a different retention is a matching field with a getter and setter, read inside the method. A `days` parameter on the method would change the signature that existing callers use. A second overload would split one operation into two entry points and break the pattern the rest of this object follows. With a field, the existing no-argument-beyond-session call still compiles and does the same thing.

The default has to stay exactly 13, or callers that never touch the new setting would start deleting a different set of rows. I give it a public constant next to the class header so the value has a name that callers and tests can refer to. The field is initialised from that constant, which means every freshly constructed `OrderCheck` carries 13 unless someone sets otherwise.

Negative values need a decision. `cal.add(Calendar.DATE, -keepDays)` with a negative keepDays would move the calendar forward. The cutoff would then land on a future midnight, and every uploaded check for the user would be deleted, including today's. That is never what someone asking to "keep" data wants. I fall back to the default for anything below zero rather than throwing, because the other methods here report problems quietly and never raise. Zero is allowed and means "keep nothing from before today": the cutoff becomes midnight at the start of the current day.

Example with the default: run on the 20th at 15:00, the calendar moves to the 7th at 15:00 and truncate gives the 7th at 00:00. That is the same as the present lines produce. With `setUploadedKeepDays(30)` and a run on 20 April at 15:00, the calendar moves to 21 March at 15:00 and the cutoff becomes 21 March 00:00. So uploaded checks of orders dated from 21 March onward survive, where today they would have been removed if dated before 7 April. With `setUploadedKeepDays(-5)` the method behaves as with 13.

The SQL string itself does not change. It still compares `OrderDT` as text against `sdf.format(date7day_start)`, still binds `UserNO` through `String.valueOf(getUserNO())`, and still filters on `UploadFlag='Y'`. I leave the variable names and the "7 days before=" log text as they are, because log texts count as output and the task does not ask about them. The comment above the calendar lines currently says "13 days back" unconditionally. That becomes false, so I rewrite it in terms of keepDays, keep the 20th-to-7th example as the default case, and add the zero case. I also give the method a short Javadoc naming the default and the setter, since it is now configurable.

Nothing else in the class reads the new field. `deleteAllOrderCheckByUserNo`, the SerialID- and OrdersSerialID-based methods and the blank-row cleanup are untouched. Backup and upload code that creates `OrderCheck` objects for other purposes gets the default silently.

A test should insert orders for one company and user with `UploadFlag='Y'` and `OrderDT` values a few days either side of the cutoff. It should then pin three things. With no setting, exactly the rows before the 13-day midnight go. With a larger value, the rows between the two cutoffs stay. With a negative value, the result matches the default and recent uploads are not removed. A case with 0 should show that an order dated late yesterday is deleted while one dated early today is kept.

@@ -26,6 +26,12 @@
 import java.util.List;
 
 public class OrderCheck extends BaseOrderCheck {
+
+    /**
+     * Number of days that uploaded checks are kept by deleteUploadedOrderCheckByUserNo when no
+     * other value has been set.
+     */
+    public static final int DEFAULT_UPLOADED_KEEP_DAYS = 13;
 
     @Override
     public OrderCheck doInsert(DbSession dbSession) {
@@ -316,6 +322,20 @@
     }
 
     /**
+     * How many days back deleteUploadedOrderCheckByUserNo reaches before it starts deleting; a
+     * negative value is not used and the default applies instead.
+     */
+    private int uploadedKeepDays = DEFAULT_UPLOADED_KEEP_DAYS;
+
+    public int getUploadedKeepDays() {
+        return uploadedKeepDays;
+    }
+
+    public void setUploadedKeepDays(int uploadedKeepDays) {
+        this.uploadedKeepDays = uploadedKeepDays;
+    }
+
+    /**
      * Deletes checks belonging to any order of this company and user; String.valueOf turns a null
      * userNO into the text null, which is then matched literally.
      */
@@ -327,11 +347,20 @@
         closedb(dbSession);
     }
 
+    /**
+     * Deletes uploaded checks of this company and user whose order is older than the kept days,
+     * DEFAULT_UPLOADED_KEEP_DAYS unless setUploadedKeepDays gave another non-negative value.
+     */
     public void deleteUploadedOrderCheckByUserNo(DbSession dbSession){
-        // The cutoff is midnight at the start of the day 13 days back: run on the 20th at 15:00,
-        // the calendar moves to the 7th at 15:00 and truncate yields the 7th at 00:00.
+        int keepDays = getUploadedKeepDays();
+        if (keepDays < 0) {
+            keepDays = DEFAULT_UPLOADED_KEEP_DAYS;
+        }
+        // The cutoff is midnight at the start of the day keepDays back: with the default of 13,
+        // run on the 20th at 15:00, the calendar moves to the 7th at 15:00 and truncate yields the
+        // 7th at 00:00. A keepDays of 0 puts the cutoff at midnight today.
         Calendar cal_7day = Calendar.getInstance();
-        cal_7day.add(Calendar.DATE,-13);
+        cal_7day.add(Calendar.DATE,-keepDays);
         Date date7day_start = DateUtils.truncate(cal_7day.getTime(), Calendar.DATE);
         Log.d(TAG,"7 days before="+date7day_start);
 
